The modules diagram cannot reliably save and restore items whose path or display name contains ';' or '#'. A single file such as /p/a;b.js is read back as a two-item "Selected" group, and an element named after a JavaScript private member such as #priv cannot be restored at all. Both characters are legal in file names and in member names. Serializing diagram items should round-trip any path and name. Strings written in the current form must keep resolving exactly as they do today, because saved diagrams rely on them.

The resolver turns an item into text in two layers. serializeOneItem writes a plain path for files and directories. For any other element it writes path#name#offset. getQualifiedName joins the children of a group with ';' and appends a trailing ';'. On the way back, resolveElementByFQN treats any ';' in the string as the group marker and splits on it. deserializeOneItem then splits each piece on '#' and accepts only one or three parts. Neither layer protects the separator characters when they occur inside the data. The path and the name are appended verbatim.

Two concrete inputs show the failure. Take a project file at /p/a;b.js. Today getQualifiedName returns "/p/a;b.js". resolveElementByFQN sees the ';', builds a "Selected" anchor, and tries to deserialize "/p/a" and "b.js". Neither of those is probably an existing local path, so the result is a group with no children. That is a completely different diagram from the one that was saved. The second input is an element named "#priv" starting at offset 120 in /p/a.js. Today it serializes to "/p/a.js##priv#120". Splitting on '#' yields "/p/a.js", "", "priv" and "120". That is four parts, so deserializeOneItem returns null and the node is lost.

The goal is to make each component self-delimiting without disturbing strings that are already stored. I escape the three significant characters, ';', '#' and the backslash itself, by putting a backslash before each of them inside a path or a name. With the new lines the file serializes to "/p/a\;b.js". That string contains no unescaped ';', so it goes straight to deserializeOneItem. There it stays a single part and unescapes to /p/a;b.js. The private member serializes to "/p/a.js#\#priv#120". That splits into "/p/a.js", "\#priv" and "120", and the name unescapes to "#priv" at offset 120.

I considered switching to some other encoding, such as URL-encoding or a length-prefixed form. Either one would change every stored string, including the ordinary ones. Diagrams saved with the current form would then stop resolving. Backslash escaping leaves every string free of ';', '#' and '\' byte for byte identical. The common case of a normal path such as "/p/a.js;/p/lib;" therefore reads and writes exactly as before. I also considered picking unusual separators instead. That only moves the collision elsewhere and breaks compatibility too.

Compatibility with old text needs one more rule. Older strings were written without escaping, so a path could legitimately contain a lone backslash, for example a Unix file named a\b.js. If every backslash were an escape, "/p/a\b.js" would now read back as "/p/ab.js". For that reason isEscapeAt treats a backslash as an escape only when the next character is one of ESCAPED_CHARS. A backslash in front of anything else is kept literally. The only old strings that read differently are those containing "\;", "\#" or "\\". Of those, "\;" and "\#" already resolved wrongly, as the examples above show.

New strings always escape the backslash itself. Without that, a name ending in a backslash followed by the '#' separator would be ambiguous. A name "a\" at offset 3 becomes "a\\#3". When scanning, the first backslash escapes the second, and the following '#' is correctly a separator.

The splitting has to be done in two stages and must keep the escapes intact between them. resolveElementByFQN splits a group on unescaped ';' and hands each raw segment to deserializeOneItem, which splits on unescaped '#'. If the first stage unescaped its output, "\#priv" would turn into "#priv" before the second stage ran, and the element would split into four parts again. So splitUnescaped returns segments that still carry their escapes. Only deserializeOneItem applies unescape, to the path and to the name. The offset is digits, and a non-numeric one still falls into the existing NumberFormatException branch and gives null.

I want the new splitter to behave like String.split on inputs that contain no escapes, so that no existing string changes meaning. String.split returns the whole input when no separator matches, even for an empty string. When a separator does match, it drops trailing empty segments, possibly all of them. splitUnescaped mirrors both rules. A group of one child, "/p/a.js;", still yields the single segment "/p/a.js". The degenerate ";" still yields no children. "/p/a.js#" still yields one part and so still resolves as a plain path, as it does today. "/p/a.js##120" keeps its interior empty name and gives three parts.

Group detection can no longer use the split length, because "/p/a.js;" splits to a single segment yet is a group. That is why I keep a separate containsUnescaped check, which stands in the place of the old fqn.contains(";"). An empty fqn has no separator, goes to deserializeOneItem, and is rejected by the blank check there, as before.

On the serializing side the change is small. serializeOneItem wraps the path in escape, and it also escapes element.getName() before appending. The offset is appended as before. getName is probably never null here, since the color manager already calls indexOf on the same name. getQualifiedName keeps its join with ';' and its trailing ';'. Its children already come back escaped from serializeOneItem, so its body needs no change, but its comment does. The comment currently says the group marker is simply ';', and it should now say an unescaped ';' and give the /p/a;b.js example. The class header and the comment in resolveElementByFQN, which talks about String.split, need the same correction. The example in serializeOneItem's comment stays true, and I add the escaped "#priv" case beside it.

Nothing outside the resolver changes. findInDataContext, createProjectItem and createDataModel keep building and scoping items exactly as they do. The display names stored on items are unaffected, because escaping exists only in the serialized text. Existing callers of getVfsResolver that round-trip ordinary paths get identical strings and identical items. ArrayList is the one new import the splitter needs, and List is already imported.

The helpers are private and static next to serializeOneItem. Both halves of the format then live together, and deserializeOneItem, which is already static, can call them. ESCAPED_CHARS holds the three characters in one place, so escape and isEscapeAt cannot drift apart.

A test should pin down several round trips through getQualifiedName followed by resolveElementByFQN. It should cover a file whose name contains ';', a directory whose name contains '#', a member whose name starts with '#', and a group that mixes such children with ordinary ones. In each case the restored item must point at the same PSI element with the same name, and a group must keep its child count. It should also assert that getQualifiedName for a plain path such as /p/a.js is unchanged. That includes a group of /p/a.js and /p/lib still producing "/p/a.js;/p/lib;". Finally, an old-style string containing a lone backslash, like "/p/a\b.js", must still resolve to that literal path.

The remaining edge is a trailing lone backslash in old data, such as a path ending in '\'. isEscapeAt checks that a next character exists before looking at it. Such a backslash is kept literally and the scan cannot run past the end. The unescape loop only skips forward after that check has confirmed an escapable successor, so it never reads beyond the last character either.

@@ -4,8 +4,10 @@
  * JSStructuralDiagramItem; several selections become children of a "Selected" item anchored at the
  * project base directory. createDataModel turns that item into a search scope, has
  * JSModuleDependencyData compute nodes and edges, and wraps them in a JSStructuralDiagramModel.
- * The resolver turns items into path strings and back, so a diagram can be rebuilt from text. The
- * visibility, color, renderer and extras objects then shape how the nodes and edges look.
+ * The resolver turns items into path strings and back, so a diagram can be rebuilt from text; the
+ * separators ';' and '#' and the escape character '\' are written with a leading '\' when they occur
+ * inside a path or name. The visibility, color, renderer and extras objects then shape how the
+ * nodes and edges look.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -74,6 +76,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -116,8 +119,10 @@
   private final DiagramVfsResolver<JSStructuralDiagramItem> myResolver = new DiagramVfsResolver<JSStructuralDiagramItem>() {
 
     // A group item is written as each child's serialized form joined by ';' plus a trailing ';',
-    // so even a one-child group contains ';'. That ';' is the marker resolveElementByFQN tests
-    // for, e.g. children /p/a.js and /p/lib give "/p/a.js;/p/lib;".
+    // so even a one-child group contains an unescaped ';'. That ';' is the marker
+    // resolveElementByFQN tests for, e.g. children /p/a.js and /p/lib give "/p/a.js;/p/lib;".
+    // A ';' inside a path is escaped by serializeOneItem, so the file /p/a;b.js gives
+    // "/p/a\;b.js" and is not mistaken for a group.
     public String getQualifiedName(final JSStructuralDiagramItem element) {
       if (!element.getUsedExported().isEmpty()) {
         return StringUtil.join(element.getUsedExported().stream().map(i -> serializeOneItem(i)).collect(Collectors.toList()), ";") + ";";
@@ -127,14 +132,16 @@
 
     @Nullable
     public JSStructuralDiagramItem resolveElementByFQN(final String fqn, final Project project) {
-      // String.split drops the trailing empty segment, and the group's own anchor is not stored
-      // but rebuilt from the project base directory.
-      if (fqn.contains(";")) {
-        String[] strings = fqn.split(";");
+      // Only separators that are not escaped count. The segments keep their escapes, so that
+      // deserializeOneItem can still tell a '#' separator from an escaped '#' inside a name;
+      // like String.split, the split drops the trailing empty segment. The group's own anchor is
+      // not stored but rebuilt from the project base directory.
+      if (containsUnescaped(fqn, ';')) {
+        List<String> segments = splitUnescaped(fqn, ';');
         JSStructuralDiagramItem item = createProjectItem(project, SmartPointerManager.getInstance(project));
         if (item == null) return null;
-        for (String string : strings) {
-          JSStructuralDiagramItem child = deserializeOneItem(string, project);
+        for (String segment : segments) {
+          JSStructuralDiagramItem child = deserializeOneItem(segment, project);
           // An unresolvable child, or an empty segment such as one produced when serializeOneItem
           // returns "", is skipped, as findInDataContext skips selected files with no PSI.
           if (child != null) item.addExported(child);
@@ -260,11 +267,12 @@
     if (StringUtil.isEmptyOrSpaces(fqn)) return null;
 
     // Only one part (a plain path) or the three '#'-separated parts that serializeOneItem writes
-    // are accepted: index 1 is the display name and index 2 is the start offset.
-    String[] strings = fqn.split("#");
-    if (strings.length != 1 && strings.length != 3) return null;
+    // are accepted: index 1 is the display name and index 2 is the start offset. An escaped '#'
+    // does not split, and the path and name are unescaped before use.
+    List<String> parts = splitUnescaped(fqn, '#');
+    if (parts.size() != 1 && parts.size() != 3) return null;
     // Paths are looked up only in the local file system; a path that no longer exists gives null.
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(strings[0]);
+    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(unescape(parts.get(0)));
     if (file == null) return null;
 
     PsiManager psiManager = PsiManager.getInstance(project);
@@ -272,16 +280,16 @@
     if (psiFile == null) return null;
     // A bare path is named the way findInDataContext names it: files through getFileNamePart,
     // directories by their file name.
-    if (strings.length == 1) {
+    if (parts.size() == 1) {
       String name = psiFile instanceof PsiFile ? JSModulesDiagramUtils.getFileNamePart((PsiFile)psiFile) : file.getName();
       return new JSStructuralDiagramItem(SmartPointerManager.getInstance(project).createSmartPsiElementPointer(psiFile), name, true);
     }
 
-    String name = strings[1];
+    String name = unescape(parts.get(1));
     int offset;
     // A non-numeric offset gives null instead of an exception.
     try {
-      offset = Integer.parseInt(strings[2]);
+      offset = Integer.parseInt(parts.get(2));
     }
     catch (NumberFormatException ex) {
       return null;
@@ -305,17 +313,94 @@
     String path = psiElement instanceof PsiFileSystemItem
                   ? ((PsiFileSystemItem)psiElement).getVirtualFile().getPath()
                   : psiElement.getContainingFile().getVirtualFile().getPath();
-    StringBuilder sb = new StringBuilder(path);
+    StringBuilder sb = new StringBuilder(escape(path));
     // Only elements that are neither file-system items nor flagged as files get the "#name#offset"
     // suffix, e.g. "foo" starting at 120 in /p/a.js gives "/p/a.js#foo#120", the three-part form
-    // deserializeOneItem reads.
+    // deserializeOneItem reads. The name is escaped like the path, so "#priv" at 120 gives
+    // "/p/a.js#\#priv#120".
     if (!(psiElement instanceof PsiFileSystemItem) && !element.isFile()) {
       if (psiElement.getTextRange() == null) {
         return "";
       }
-      sb.append("#").append(element.getName()).append("#").append(String.format("%d", psiElement.getTextRange().getStartOffset()));
+      sb.append("#").append(escape(element.getName())).append("#").append(String.format("%d", psiElement.getTextRange().getStartOffset()));
     }
     return sb.toString();
+  }
+
+  /**
+   * Characters that have a meaning in the serialized form and are therefore written with a
+   * leading '\' inside paths and names.
+   */
+  private static final String ESCAPED_CHARS = "\\;#";
+
+  @NotNull
+  private static String escape(@NotNull String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (ESCAPED_CHARS.indexOf(c) >= 0) {
+        sb.append('\\');
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // A '\' counts as an escape only before one of ESCAPED_CHARS; any other '\' is kept as it is, so
+  // strings written before escaping existed still read back unchanged.
+  private static boolean isEscapeAt(@NotNull String text, int index) {
+    return text.charAt(index) == '\\' && index + 1 < text.length() && ESCAPED_CHARS.indexOf(text.charAt(index + 1)) >= 0;
+  }
+
+  @NotNull
+  private static String unescape(@NotNull String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      if (isEscapeAt(text, i)) {
+        i++;
+      }
+      sb.append(text.charAt(i));
+    }
+    return sb.toString();
+  }
+
+  private static boolean containsUnescaped(@NotNull String text, char separator) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isEscapeAt(text, i)) {
+        i++;
+      }
+      else if (text.charAt(i) == separator) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Splits at separators that are not escaped and keeps the escapes in the segments, so a segment
+  // can be split again at another separator. Like String.split, the whole text is returned when no
+  // separator occurs, and otherwise trailing empty segments are dropped.
+  @NotNull
+  private static List<String> splitUnescaped(@NotNull String text, char separator) {
+    List<String> segments = new ArrayList<>();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (isEscapeAt(text, i)) {
+        i++;
+      }
+      else if (text.charAt(i) == separator) {
+        segments.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (segments.isEmpty()) {
+      segments.add(text);
+      return segments;
+    }
+    segments.add(text.substring(start));
+    while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+      segments.remove(segments.size() - 1);
+    }
+    return segments;
   }
 
   @Pattern("[a-zA-Z0-9_-]*")
